When a coin stack is placed and every sprite for its largest fitting denomination is in use, `createAsCoin` spawns nothing and hands back the full stack, even though smaller coins are free. A 1234 stack yields no coin at all once the 1000 sprites are taken. The stack should keep paying out with the largest fitting coin that can still be shown, and come back untouched only when none can. An item created again as a coin should also leave no earlier physics body in the world, as already holds for fuel. Coin values and remainders otherwise stay as they are.

`createAsCoin` picks a denomination by walking a long if/else ladder from 5000 down to 1. Each branch does three things: it sets `itemValue`, computes `lRemainingValue`, and asks one sprite pool for a free sprite. The ladder commits to a branch on the stack value alone, so by the time the pool answers there is no way to reach a smaller coin. After the ladder, a null sprite resets `itemValue` to 0 and puts the whole stack back into `lRemainingValue`.

That is the cause of the problem. The sprite pools are separate, one per coin value, and running out of one says nothing about the others. Yet the ladder treats one empty pool as the end of the matter. The level code stores the returned value back into its stack variable, so an unchanged result means that call has achieved nothing, and the next call with the same stack probably meets the same empty pool.

Take 1234 with all 1000 sprites in use. At present the second branch matches, `itemValue` becomes 1000 and the remainder 234, the sprite comes back null, and the null check turns this into 0 and 1234. No body, no sprite. With the new behaviour the 5000 coin does not fit, the 1000 coin fits but has no sprite, and the 500 coin is tried next. If it is free, the item becomes a 500 coin and the call returns 734.

With the pools full nothing moves. The same 1234 finds a free 1000 sprite at the first coin that fits, so the item is worth 1000 and 234 is returned, exactly what the ladder gives today. The fallback only comes into play where the present code gives up, which keeps the change in results confined to the case that is wrong.

I could keep the ladder and retry inside each branch, or call the method again with a reduced value on failure. Both are awkward. Nested retries multiply eleven branches that already repeat one another, and a reduced value would need the original stack carried along so the remainder comes out right. A list of denominations from largest to smallest with a loop over it says the rule directly: first one that fits and has a sprite wins.

The list holds only the numbers. The pools are fields on `mItemSpriteManager`, and the mapping from value to pool goes into a small switch that returns an `ItemSprite` or null. I prefer that to a table of pools held per item, because it asks for the pool at the moment it is needed and does not depend on when the manager fills its fields. The price is that a new coin value has to be entered in two places, so the comment on the list says so.

The bottom of the ladder has a quirk that must survive. Its final else takes everything below 2, including fractions, zero and negative values, and makes a 1 coin of it, so the remainder can go negative. A plain comparison against each denomination would refuse 0.5 outright. The loop therefore lets the 1 coin through regardless of the stack, and 0.5 still gives a 1 coin and returns -0.5.

The remainder becomes a single subtraction after the loop, `pStackValue - itemValue`. Since `itemValue` starts at 0 and is only set once a sprite is in hand, an unsuccessful search returns the stack unchanged without a special branch. Clearing `mItemSprite` before the loop keeps the null check after it honest as well, since the item may still refer to a sprite from an earlier use.

Falling back only ever goes downward. Offering a larger coin when the small ones are gone would pay the player more than the stack holds, because the game awards `itemValue` on pickup. Going down keeps the total right: for ordinary whole stacks, the value on the coin plus the value returned always equals what was passed in, whichever pool happens to be empty.

One consequence deserves attention. A stack paid out in smaller coins uses more items, so the level's own supply of items empties faster and a big stack may stretch over a longer run of track. The caller already copes with a remainder, and each successful call on a positive stack still lowers it, so I expect no endless repetition from this. How the level behaves when its items run out still has to be checked.

The second gap sits in the same method. `createAsFuel` destroys a body left over from an earlier use before making a new one, whereas `createAsCoin` simply assigns over `mItemBody`. If a body were still there it would stay in the physics world with this item as its user data, and nothing would hold a reference to destroy it. The level checks `isActive()`, which probably keeps this from happening in practice, but the coin path should not rely on that when fuel does not.

Adding the release to the coin path would make a fourth copy of the same check, after collection in `onUpdate`, `disableItem` and the fuel path. So I gather it in one private method that destroys the body if there is one and clears the reference. For the first two places that is precisely what they do now. In the fuel path the reference is additionally cleared just before `createBody` assigns the new one, which makes no difference.

The release belongs inside the branch that has a sprite. If no coin can be shown, the method should not tear down whatever the item holds, and that matches today's failure case, which leaves the body alone. The comment at the head of `createAsCoin` also becomes wrong as it stands, since it promises the largest denomination not above the stack, so it needs to describe the new rule with its own example.

A test should pin the search with pools of controlled size. With everything free, 1234 gives 1000 and 234. With the 1000 pool empty it gives 500 and 734. A stack of 5 with no 5 sprites gives a 2 coin and returns 3. With all fitting pools empty, `itemValue` is 0, the full stack returns and no body appears. The 0.5 case should return -0.5, and creating a coin twice on one item should leave a single body in the world.

@@ -33,6 +33,11 @@
 	 */
 	private static final float ITEM_FLOATING_MOVEMENT_SPEED = 175;
 	private static final float ITEM_FLOATING_LIFETIME = 1500;
+	/**
+	 * Coin values from largest to smallest, the order in which they are tried for a stack. Every
+	 * value here needs its sprite pool in getFreeCoinSprite.
+	 */
+	private static final int[] COIN_DENOMINATIONS = { 5000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1 };
 
 	private boolean mIsActive = false;
 	private boolean mMarkedForRemoval = false;
@@ -50,6 +55,10 @@
 	private ItemSpriteManager mItemSpriteManager;
 
 	// Info items
+	/**
+	 * What the current coin is worth. This can be less than the largest denomination that fits the
+	 * stack it came from, if the sprites of that denomination were all in use.
+	 */
 	public int itemValue;
 	private Body mItemBody;
 
@@ -121,15 +130,8 @@
 		// If the item has been collected...
 		if(mCollected){
 			
-			// If we have a body..
-			if(mItemBody != null){
-				
-				// Remove the body from the physics world
-				mPhysicsWorld.destroyBody(mItemBody);
-				
-				// Empty the body reference
-				mItemBody = null;
-			}
+			// Remove the body from the physics world
+			destroyItemBody();
 			
 			// Update the floating counter
 			mCollectedTimer -= (pDelta * 1000);
@@ -175,16 +177,24 @@
 	/****************************************************************************************
 		De-initialize objects
 	****************************************************************************************/
+	
+	// Destroy the body, if there is one, and forget it so that it is never destroyed twice
+	private void destroyItemBody(){
+		
+		if(mItemBody != null){
+			
+			// Remove the body from the physics world
+			mPhysicsWorld.destroyBody(mItemBody);
+			
+			// Empty the body reference
+			mItemBody = null;
+		}
+	}
+	
 	public void disableItem(){
 		
 		// Destroy the current body
-		if(mItemBody != null){
-			mPhysicsWorld.destroyBody(mItemBody);
-		}
-		
-
-		// Empty the body reference
-		mItemBody = null;
+		destroyItemBody();
 		
 		// If there was a sprite used ..
 		if(mItemSprite != null){
@@ -246,11 +256,7 @@
 				
 				// A reused item may still hold a body from its last use. Destroying it first keeps
 				// only one body per item in the world.
-				if(mItemBody != null){
-					
-					// Destroy our old world object
-					mPhysicsWorld.destroyBody(mItemBody);
-				}
+				destroyItemBody();
 				
 				// Create a new physics body
 				mItemBody = mPhysicsWorld.createBody(lNewBodyDef);
@@ -288,9 +294,11 @@
 	
 	// Create Coin object
 	public float createAsCoin(float pStackValue, float pPosX, float pPosY){
-		// Spawns one coin worth the largest denomination not above pStackValue and returns what is
-		// left. For example, 1234 gives a 1000 coin and returns 234, and a call with 234 gives 200
-		// and returns 34. Without a scene, 0 is returned, so the whole stack counts as spent.
+		// Spawns one coin and returns what is left of pStackValue. The coin is the largest one that
+		// fits the stack and still has a free sprite. For example, 1234 gives a 1000 coin and
+		// returns 234, but with every 1000 sprite in use it gives a 500 coin and returns 734. Only
+		// when no fitting coin has a free sprite does the full stack come back unspent. Without a
+		// scene, 0 is returned, so the whole stack counts as spent.
 		float lRemainingValue = 0;
 		
 		if(mGameWorldScene != null){
@@ -319,83 +327,34 @@
 				// Coins float up when collected
 				raiseWhenDead = true;
 				
-				// Calculate our coin amount
-				if(pStackValue >= 5000){
-					itemValue = 5000;
-					lRemainingValue = pStackValue - 5000;
-					
-					mItemSprite = mItemSpriteManager.mCoin5000Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 1000){
-					itemValue = 1000;
-					lRemainingValue = pStackValue - 1000;
-					
-					mItemSprite = mItemSpriteManager.mCoin1000Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 500){
-					itemValue = 500;
-					lRemainingValue = pStackValue - 500;
-					
-					mItemSprite = mItemSpriteManager.mCoin500Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 200){
-					itemValue = 200;
-					lRemainingValue = pStackValue - 200;
-					
-					mItemSprite = mItemSpriteManager.mCoin200Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 100){
-					itemValue = 100;
-					lRemainingValue = pStackValue - 100;
-					
-					mItemSprite = mItemSpriteManager.mCoin100Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 50){
-					itemValue = 50;
-					lRemainingValue = pStackValue - 50;
-					
-					mItemSprite = mItemSpriteManager.mCoin50Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 20){
-					itemValue = 20;
-					lRemainingValue = pStackValue - 20;
-					
-					mItemSprite = mItemSpriteManager.mCoin20Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 10){
-					itemValue = 10;
-					lRemainingValue = pStackValue - 10;
-					
-					mItemSprite = mItemSpriteManager.mCoin10Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 5){
-					itemValue = 5;
-					lRemainingValue = pStackValue - 5;
-					
-					mItemSprite = mItemSpriteManager.mCoin5Sprites.getNextFreeItemSprite();
-					
-				}else if(pStackValue >= 2){
-					itemValue = 2;
-					lRemainingValue = pStackValue - 2;
-					
-					mItemSprite = mItemSpriteManager.mCoin2Sprites.getNextFreeItemSprite();
-					
-				}else{
-					// Anything below 2, including fractions, zero and negative values, becomes a 1
-					// coin. The remainder can therefore go negative: 0.5 returns -0.5.
-					itemValue = 1;
-					lRemainingValue = pStackValue - 1;
-					
-					mItemSprite = mItemSpriteManager.mCoin1Sprites.getNextFreeItemSprite();
-					
+				// Find the largest coin that fits the stack and still has a free sprite
+				mItemSprite = null;
+				itemValue = 0;
+				
+				for(int lCoinValue : COIN_DENOMINATIONS){
+					
+					// The 1 coin takes anything, including fractions, zero and negative values. The
+					// remainder can therefore go negative: 0.5 returns -0.5.
+					if(pStackValue >= lCoinValue || lCoinValue == 1){
+						
+						mItemSprite = getFreeCoinSprite(lCoinValue);
+						
+						// Stop at the first coin that can be shown
+						if(mItemSprite != null){
+							itemValue = lCoinValue;
+							break;
+						}
+					}
 				}
-
-				// Without a free sprite for the denomination, no body is made and the full stack
-				// comes back unspent.
-				if(mItemSprite == null){
-					itemValue = 0;
-					lRemainingValue = pStackValue;
-				}else{
+				
+				// Without any free sprite itemValue is still 0, so the full stack comes back unspent
+				// and no body is made.
+				lRemainingValue = pStackValue - itemValue;
+				
+				if(mItemSprite != null){
+					
+					// As with fuel, a body from an earlier use has to go first
+					destroyItemBody();
 					
 					// Create a new physics body
 					mItemBody = mPhysicsWorld.createBody(lNewBodyDef);
@@ -425,4 +384,23 @@
 
 		return lRemainingValue;
 	}
+	
+	// Get a free sprite for a coin of the given value, or null if they are all in use
+	private ItemSprite getFreeCoinSprite(int pCoinValue){
+		
+		switch(pCoinValue){
+			case 5000:	return mItemSpriteManager.mCoin5000Sprites.getNextFreeItemSprite();
+			case 1000:	return mItemSpriteManager.mCoin1000Sprites.getNextFreeItemSprite();
+			case 500:	return mItemSpriteManager.mCoin500Sprites.getNextFreeItemSprite();
+			case 200:	return mItemSpriteManager.mCoin200Sprites.getNextFreeItemSprite();
+			case 100:	return mItemSpriteManager.mCoin100Sprites.getNextFreeItemSprite();
+			case 50:	return mItemSpriteManager.mCoin50Sprites.getNextFreeItemSprite();
+			case 20:	return mItemSpriteManager.mCoin20Sprites.getNextFreeItemSprite();
+			case 10:	return mItemSpriteManager.mCoin10Sprites.getNextFreeItemSprite();
+			case 5:		return mItemSpriteManager.mCoin5Sprites.getNextFreeItemSprite();
+			case 2:		return mItemSpriteManager.mCoin2Sprites.getNextFreeItemSprite();
+			case 1:		return mItemSpriteManager.mCoin1Sprites.getNextFreeItemSprite();
+			default:	return null;
+		}
+	}
 }
